The download tests cover the upsert statement far more thoroughly than the delete statement. Nothing checks that the delete statement rejects bad values the way the upsert does. The one-statement-per-table rule is only exercised from the upsert side. Every delete runs against a single INTEGER key, so a BIGINT key and a key made of several columns are never tried. A regression in how deletes build their parameters could therefore pass unnoticed. The suite should pin these cases down so that deletes get the same scrutiny as upserts, without changing any existing check.

Today the delete side is tested in two places. The statement-exclusivity test opens the upsert statement, confirms that asking for the delete statement fails with "Only one ps allowed", closes the upsert and then only checks that the delete statement is non-null. The delete test uses product, whose only key column is the INTEGER id. It checks one parameter of type INTEGER, several executeUpdate results, duplicate filtering and the "delete 7\ndelete 9\ndelete NULL\n" text. That leaves four gaps, and I want to fill them all with added cases only.

The first gap is exclusivity in the other direction. The current test never shows that an open delete statement also locks the table. I extend the existing test rather than writing a new one, because it already holds the table and the closed upsert. After closing the upsert I keep the delete statement. I then require getUpsertPreparedStatement to fail with the same "Only one ps allowed" message, close the delete statement and check that the upsert can be had again. The comment above the test, about close freeing the table for another statement, stays true.

The second gap is setter errors on the delete statement. The setter test only drives the upsert. The delete's single parameter is the INTEGER id, which is the same column as upsert parameter 2. It should therefore refuse the same inputs with the same texts:
- setLong(1, 4294967297L) gives "Value is out of range for conversion.", since 4294967297 is 2^32 + 1.
- setDate(1, a date) gives "Cast not supported.".
- setInt(2, 1) gives "Parameter index out of bounds.", because the delete has one parameter where the upsert has four.

That last case matters. A delete that wrongly sized its parameters to the whole table would accept index 2 instead of throwing. The lambdas capture del, which is effectively final, the same way the upsert test captures ps.

The third gap is a wider key type. The orders table exists with a BIGINT key, oid, but it only ever appears in table lookups. With it I can show the reverse of the range error. setLong(1, 4294967297L) is refused for product's INTEGER id and accepted for oid. A test deleting that value from orders should return 1 from executeUpdate and leave "delete 4294967297\n" in orders' download. This ties the range check to the column's type rather than to the setter.

The fourth gap is a key made of several columns. I add a small table builder beside product and orders, called shipment, and follow their style. It has region as a non-null VARCHAR key, then note as a nullable non-key VARCHAR, then num as a non-null signed INTEGER key. Putting the non-key column between the two key columns is deliberate. A delete that took the first two columns, or took every column, would get the parameter count or the second parameter's type wrong. The expectation is two parameters, VARCHAR then INTEGER, in table order.

After setString(1, "north") and setInt(2, 3), executeUpdate returns 1 and the download shows "delete north, 3\n". The comma-and-space separator is what the upsert lines already show between values, and I expect a delete line with two keys to read the same way. That separator is the one assumption here that rests on how the stand-in formats rows, so it has to be checked when the test first runs.

I considered putting the key-column cases into deletesCarryThePrimaryKey. That test is already a sequence about filtering and setNull on one table, and mixing two more tables into it would blur what each assertion protects. Separate tests named for what they pin down read better, and they match how the file already splits upsert conversions, setter errors and dates into their own methods.

None of this touches existing assertions, the context or error helpers, or the product and orders builders. UploadTest reuses error and relies on its message-returning behaviour, so that helper must stay exactly as it is. The new builder only calls StubHost.newTable and StubHost.addColumn with the same argument shape as the others. The new tests only use context, getDownloadTableByName, getDeletePreparedStatement, getParameterMetaData and downloadText, which the file already calls in the same way. No new import is needed, because ParameterMetaData, PreparedStatement, Date and Types are already imported.

@@ -38,6 +38,15 @@
 	static long orders() {
 		long t = StubHost.newTable("orders");
 		StubHost.addColumn(t, "oid", Types.BIGINT, false, true, true);
+		return t;
+	}
+
+	// A key of two columns, region then num, with the non-key note between them.
+	static long shipment() {
+		long t = StubHost.newTable("shipment");
+		StubHost.addColumn(t, "region", Types.VARCHAR, false, false, true);
+		StubHost.addColumn(t, "note", Types.VARCHAR, true, false, false);
+		StubHost.addColumn(t, "num", Types.INTEGER, false, true, true);
 		return t;
 	}
 
@@ -184,7 +193,23 @@
 		// the table for another statement.
 		assertEquals("Only one ps allowed", error(table::getDeletePreparedStatement));
 		ps.close();
-		assertNotNull(table.getDeletePreparedStatement());
+		PreparedStatement del = table.getDeletePreparedStatement();
+		assertNotNull(del);
+		// The rule holds the other way round too: while the delete statement is open, the upsert
+		// statement is refused until the delete is closed.
+		assertEquals("Only one ps allowed", error(table::getUpsertPreparedStatement));
+		del.close();
+		assertNotNull(table.getUpsertPreparedStatement());
+	}
+
+	@Test
+	void deleteSetterErrors() throws Exception {
+		PreparedStatement del = productData(product()).getDeletePreparedStatement();
+		// The delete's one parameter is the INTEGER id, so it refuses what the upsert's id refuses,
+		// and index 2 is past its single parameter.
+		assertEquals("Value is out of range for conversion.", error(() -> del.setLong(1, 4294967297L)));
+		assertEquals("Cast not supported.", error(() -> del.setDate(1, Date.valueOf("2026-03-04"))));
+		assertEquals("Parameter index out of bounds.", error(() -> del.setInt(2, 1)));
 	}
 
 	@Test
@@ -207,6 +232,31 @@
 		del.setNull(1, Types.INTEGER);
 		assertEquals(1, del.executeUpdate());
 		assertEquals("delete 7\ndelete 9\ndelete NULL\n", StubHost.downloadText(p));
+	}
+
+	@Test
+	void bigintKeysTakeLongValues() throws Exception {
+		long o = orders();
+		PreparedStatement del = context(o).getDownloadData().getDownloadTableByName("orders").getDeletePreparedStatement();
+		// 4294967297 is beyond the INTEGER range but fits the BIGINT oid.
+		del.setLong(1, 4294967297L);
+		assertEquals(1, del.executeUpdate());
+		assertEquals("delete 4294967297\n", StubHost.downloadText(o));
+	}
+
+	@Test
+	void deletesCarryEveryKeyColumn() throws Exception {
+		long s = shipment();
+		PreparedStatement del = context(s).getDownloadData().getDownloadTableByName("shipment").getDeletePreparedStatement();
+		ParameterMetaData pmd = del.getParameterMetaData();
+		// Only region and num are key columns, so the delete takes them in table order and skips note.
+		assertEquals(2, pmd.getParameterCount());
+		assertEquals(Types.VARCHAR, pmd.getParameterType(1));
+		assertEquals(Types.INTEGER, pmd.getParameterType(2));
+		del.setString(1, "north");
+		del.setInt(2, 3);
+		assertEquals(1, del.executeUpdate());
+		assertEquals("delete north, 3\n", StubHost.downloadText(s));
 	}
 
 	@Test
